When the fortune card moves from the mission-complete state to the confirm state, everything swaps in a single frame. The animation and the coin caption vanish, the confirm button appears in their place, and the text in the bottom band is replaced, so the band can jump to a new height. This cut is harsh right after a celebratory animation. The two states should blend into each other with a short fade, in both halves at the same moment, and height changes should be smooth. A card that opens already revealed should not animate, and the texts and callbacks should stay the same.

The card has two states, and both halves choose between them with a plain `if (!isRevealed.value)`. In the upper half, the false branch composes `MissionCompleteAnimation` and the coin caption, while the true branch composes `ConfirmButton` and a loading caption. In the lower band, the same condition picks one of two strings for a single `Text`. When the flag flips, the next recomposition drops one branch and composes the other, so no frame ever contains both states.

That is correct as state handling, but it looks like a cut. The flip probably comes from the runner that is passed as the finish callback, so the celebration ends and its visuals disappear at about the same moment. The lower band makes it worse. The first message contains two line breaks and the second contains none, so the band is likely to change height in the same frame in which its text changes.

I want both halves to cross-fade from the outgoing state to the incoming one. Compose already has `Crossfade` for this: it keeps the outgoing content composed while it fades out and removes it when the transition ends. The alternative is to keep the `if` and animate an alpha by hand, but then I would need a second, delayed copy of the flag to know which branch to draw while fading out. That is extra state which could drift away from `isRevealed`, so I prefer the library composable.

Both halves need the same duration, the same height handling and the same centred layout, so I put these into one small private composable, `RevealCrossfade`. It takes the current flag and a content lambda that receives the state to draw. With a separate setup in each half, somebody could later change one duration and leave the upper and lower parts out of step. The duration is one private constant of 300 milliseconds, which is long enough to read as a fade without making the user wait for the button.

The most important detail is that the content must branch on the lambda's `shown` parameter and not on `isRevealed.value`. During the fade, `Crossfade` composes the content twice, once with false and once with true. If the lambda read the flag directly, both copies would draw the confirm button and the fade would blend two identical pictures. I therefore read the flag once, into `revealed` at the top of the `Surface` content, and pass it to both calls. That single read also means that both fades get their new target in the same recomposition.

`Crossfade` stacks its children, so layout needs some care. The upper content used to sit directly in a centred `Column`, and without a column of its own the animation or button would overlap the caption. `RevealCrossfade` therefore wraps each state in a full-width `Column` with `Alignment.CenterHorizontally`. The same wrapper keeps the lower `Text` centred in the band, where the `Box` with `Alignment.Center` used to do that alone. Both captions keep their vertical padding of 16 dp.

A fade alone does not remove the height jump. While both states are present, the stack is as tall as the taller one, and when the outgoing state leaves, the height would snap to the shorter one. I add `animateContentSize` with the same duration to the crossfade's modifier. When the new state is shorter, the height shrinks after the fade finishes, and when it is taller, the height grows alongside the fade. In the lower band, the background and padding belong to the `Box` around the crossfade, so the tinted area follows the animated height.

Take `coinsState` at 30 with the flag going from false to true. Under the present lines, one frame shows the animation with "30 캐시 지급완료" and the next shows the confirm button with "오늘의 운세를 불러오고 있어요." Under the new lines, the 30-coin caption loses opacity while the loading caption gains it, over 300 milliseconds. The lower band does the same with its two messages, and then only the confirm state remains.

Now take a card that is first composed with the flag already true. The present lines show the confirm state at once. The new lines do the same, because `Crossfade` starts with its initial target fully visible and animates only when the target changes. The same holds for the height, since the first measured size is used directly. If the flag goes back to false, the card fades back to the animation, and once the earlier fade has ended a fresh `DrawerActionRunner` is remembered, just as the present `if` creates one on re-entry.

One consequence needs checking. `MissionCompleteAnimation` now stays composed for the length of the fade after the flag flips, whereas today it leaves immediately. It probably invokes its finish callback once per run, in which case nothing changes. If it could call back again within that window, the runner would run a second time, so I want to confirm that in its implementation. The runner still gets the same state object and the same 6, and it is still remembered with `isRevealed` as its key.

The confirm button can be pressed while it is still fading in. I leave that as it is, because a user who taps early wants exactly what `onConfirm` does, and blocking input for a fraction of a second would feel like a missed tap. The click lambda is still remembered on `onConfirm`. The opening comment of the file says that both halves change together, which remains true, but it should also mention the fade and the height, so I extend that sentence.

A Compose UI test with a manually advanced clock can pin this down. It should flip the flag, advance partway through the 300 milliseconds and assert that both the coin caption and the loading caption exist, and do the same for the two lower messages. After the clock passes the end of the fade, only the confirm state's texts should remain, and a click on the button should reach `onConfirm` once. A second case should start with the flag true and assert that the coin caption never appears.

@@ -3,10 +3,14 @@
  * the shared isRevealed flag. While the flag is false, it shows a mission-complete animation and a
  * caption with the coin count. The animation's finish callback is a DrawerActionRunner built on
  * that same flag. Once the flag is true, the card shows a confirm button that calls onConfirm. The
- * bottom text switches on the same flag, so both halves change together.
+ * bottom text switches on the same flag, so both halves change together: each one cross-fades from
+ * the old state to the new one over REVEAL_FADE_MILLIS and eases to its new height.
  */
 package app.adbanner
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,11 +38,18 @@
 import com.melsanix.voca.R
 import com.melsanix.voca.lockscreen.drawer.DrawerActionRunner
 
+// Shared by both halves of the card, so their fades start and end together.
+private const val REVEAL_FADE_MILLIS = 300
+
 @Composable
 internal fun FortuneResultSurface(isRevealed: MutableState<Boolean>, onConfirm: () -> Unit, index: Int, firstNameState: MutableState<String>, lastNameState: State<String>, coinsState: MutableState<Int>) {
     Surface(
         color = Color.Transparent
     ) {
+        // Read once for both halves, so flipping the flag starts their fades in the same
+        // recomposition.
+        val revealed = isRevealed.value
+
         // Clip comes before background so the black fill follows the rounded shape; with the order
         // reversed the corners would stay square.
         Column(
@@ -73,28 +84,28 @@
                     // empty first or last name leaves a leading or trailing space.
                     GreetingText("${firstNameState.value} ${lastNameState.value}")
 
-                // Reading isRevealed.value here subscribes this block to the flag, so flipping it
-                // swaps the animation branch for the button branch on recomposition.
-                if (!isRevealed.value) {
-
-                    // Remembered with isRevealed as the key, so one runner survives recompositions
-                    // and is rebuilt only when a different state object is passed. The runner gets
-                    // the same state that picks this branch, along with 6.
-                    val onAnimationFinish = remember(isRevealed) { DrawerActionRunner(isRevealed, 6) }
-                    MissionCompleteAnimation(Modifier, true, onAnimationFinish)
-                    Text(
-                        text = "${coinsState.value} 캐시 지급완료", style = AppFonts.typography.caption, color = Color(0xFFA65FED), modifier = Modifier.padding(vertical = 16.dp)
-                    )
-                } else {
-
-                    // Remembered with onConfirm as the key, so ConfirmButton receives the same
-                    // lambda instance across recompositions until a new callback arrives.
-                    val onClick = remember(onConfirm) { { onConfirm() } }
-                    ConfirmButton(onClick)
-                    Text(
-                        text = "오늘의 운세를 불러오고 있어요.", style = AppFonts.typography.caption, color = Color(0xFFA65FED), modifier = Modifier.padding(vertical = 16.dp)
-                    )
-                }
+                    // Branches on shown, not on the flag: during the fade both states are composed,
+                    // and each copy has to keep drawing its own state.
+                    RevealCrossfade(revealed) { shown ->
+                        if (!shown) {
+                            // Remembered with isRevealed as the key, so one runner survives
+                            // recompositions and is rebuilt only when a different state object is
+                            // passed. The runner gets the state behind this branch, along with 6.
+                            val onAnimationFinish = remember(isRevealed) { DrawerActionRunner(isRevealed, 6) }
+                            MissionCompleteAnimation(Modifier, true, onAnimationFinish)
+                            Text(
+                                text = "${coinsState.value} 캐시 지급완료", style = AppFonts.typography.caption, color = Color(0xFFA65FED), modifier = Modifier.padding(vertical = 16.dp)
+                            )
+                        } else {
+                            // Remembered with onConfirm as the key, so ConfirmButton receives the
+                            // same lambda instance until a new callback arrives.
+                            val onClick = remember(onConfirm) { { onConfirm() } }
+                            ConfirmButton(onClick)
+                            Text(
+                                text = "오늘의 운세를 불러오고 있어요.", style = AppFonts.typography.caption, color = Color(0xFFA65FED), modifier = Modifier.padding(vertical = 16.dp)
+                            )
+                        }
+                    }
                 }
             }
 
@@ -104,16 +115,33 @@
             ) {
                 // Uses the same flag as the upper branch, so the descriptive text always matches
                 // the state shown above it.
-                Text(
-                    text = if (!isRevealed.value) {
-                        "오늘도 별자리 운세를 확인하셨군요!\n캐시도 머니백에 넣어드렸어요!\n꼭 머니백을 터치하여 캐시를 최종 수확 완료하세요."
-                    } else {
-                        "나의 운세를 확인하고, 친구에게도 공유해보세요!"
-                    },
-                    style = AppFonts.typography.body,
-                    color = Color.White,
-                    textAlign = TextAlign.Center)
+                RevealCrossfade(revealed) { shown ->
+                    Text(
+                        text = if (!shown) {
+                            "오늘도 별자리 운세를 확인하셨군요!\n캐시도 머니백에 넣어드렸어요!\n꼭 머니백을 터치하여 캐시를 최종 수확 완료하세요."
+                        } else {
+                            "나의 운세를 확인하고, 친구에게도 공유해보세요!"
+                        },
+                        style = AppFonts.typography.body,
+                        color = Color.White,
+                        textAlign = TextAlign.Center)
+                }
             }
         }
     }
 }
+
+// Fades between the two card states and eases the height change. Crossfade stacks the outgoing and
+// incoming content, so each one gets its own centered column.
+@Composable
+private fun RevealCrossfade(revealed: Boolean, content: @Composable (Boolean) -> Unit) {
+    Crossfade(
+        targetState = revealed,
+        modifier = Modifier.fillMaxWidth().animateContentSize(tween(REVEAL_FADE_MILLIS)),
+        animationSpec = tween(REVEAL_FADE_MILLIS)
+    ) { shown ->
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            content(shown)
+        }
+    }
+}
